The chart prints a number only at the top and bottom of the wind scale and the temperature scale. Anyone who wants to read a value in the middle of a curve has to estimate it from the two ends, or select a record. Let the screen that hosts the chart choose how many equal parts the two side scales are divided into. Each inner division should show its wind value, its temperature value and a light dashed line across the plot. If the divisions would be too close for their numbers to be legible, leave them out. Charts that do not ask for this must look exactly as they do now.

The chart has two vertical ranges, mTopWind with mBottomWind and mTopTemp with mBottomTemp, and onDraw prints them as range labels at the edges of the plot. The last of these labels is mBottomTemp, placed 8dp to the right of mRect.right and centred on mRect.bottom. After it, onDraw goes straight on to the time window and the curves. Nothing marks the heights between the ends, so a point halfway up has no printed number to compare it with.

The starting values show what that costs a reader. Wind runs from 0 to 40 and temperature from -10 to 50, so one height in the plot means 20 on the left scale and also 20 on the right, while a quarter of the way up means 10 on the left and 5 on the right. With the present lines the reader has to do both interpolations mentally. The information is already in the four range fields, so the missing piece is only the drawing.

I add one property, mScaleParts, which is the number of equal parts the plot height is divided into. Its default is 1, which has no inner boundary, so nothing extra is drawn. The setter raises anything below 1 to 1, because a zero would otherwise reach a division, and then it calls invalidate so that a change made while the chart is on screen takes effect. I know that the history chart fragment looks the view up by id and calls setStartStamp on it. That call is unaffected, and the fragment keeps today's picture until it sets the property.

A single count for both scales is deliberate. I could choose round steps for each axis separately, but then the wind lines and the temperature lines would fall at different heights, and the plot would carry two interleaved grids. With a shared count, every dashed line belongs to both scales, and the two numbers at its ends can be read together. The price is that some labels are not round numbers. For example, a wind top of 12.5 in four parts gives 3.125 at the first boundary, which prints as 3.1. The line itself stays at the exact fraction of the height, so only the printed number is rounded, and the existing getPreFloat helper does that rounding.

With mScaleParts set to 4 and the starting ranges, the new lines print 10.0, 20.0 and 30.0 on the left and 5.0, 20.0 and 35.0 on the right. If the plot runs from y 100 to y 500, each part is 100 high, so the dashed lines lie at y 400, 300 and 200. With the property left at 1, the loop from 1 until 1 is empty and the canvas receives no extra calls. The labels are computed from the range fields at draw time, so if the units or the peak change, the next draw follows them without extra bookkeeping.

Small plots need a rule, since labels that overlap are worse than none. I compare the height of one part with the full text height from fontMetrics, and I return before drawing anything if the part is smaller. In the same 400 px plot with a text height of 40, twenty parts would be 20 px each, so the chart falls back to the end labels alone. Dropping the lines along with the labels also keeps a careless large count from filling the plot with dashes. The same comparison covers a view too small for its insets, where the plot height can be zero or negative.

The shared Paint is the part I have to be careful with, because later steps depend on what earlier steps leave behind. The tooltip code centres its two value strings by subtracting half their measured width, which only works while textAlign is LEFT. I therefore print the wind value first with RIGHT and the temperature value last with LEFT, so the alignment is correct when the helper ends. The path effect goes back to null and the style back to FILL after every line, before any text is drawn. The helper sets its own stroke width and colours.

Position in the drawing order matters too. Placing the inner scale directly after the range labels means the curves and the selection are drawn over the dashed lines and not under them. It also lets the helper reuse the text size that the range labels have just used, so the inner numbers match the ones at the ends. I reuse mDashPathEffect as well, so the horizontal guides have the same dash pattern as the vertical guide through a selected record.

Three comments need to follow the code. The header should mention the option, the description of onDraw should list the inner scale in its order, and the remark about textAlign in the tooltip section should name the inner scale as a second source of that alignment. The last one matters most, because someone who swaps the two labels in the helper would shift the tooltip without noticing.

A test should draw onto a recording canvas. With the default it should find only the range labels and no horizontal dashed line, and with four parts it should find three dashed lines and the six values above at the expected heights. It should also set 0 and read back 1, and it should check that a count too large for the plot draws nothing extra. One further case is worth pinning down: with a record selected, the tooltip strings should have the same x positions with one part and with four, which guards the alignment that the helper leaves behind.

@@ -5,7 +5,8 @@
  * setStartStamp sets the left time bound and empties the list. onSizeChanged must run before the
  * first onDraw, because it builds the plot rectangle and the gradient shaders that drawing uses. A
  * tap stores an x position, and onDraw then highlights the record plotted within 2 px of it, until
- * TimeHandler clears the selection.
+ * TimeHandler clears the selection. mScaleParts optionally adds values and guide lines between the
+ * ends of the two side scales.
  */
 package cn.net.zalvotia.moudleAnemometer.view
 
@@ -109,6 +110,15 @@
     var mTopTemp: Float = 50f
     var mBottomWind: Float = 0f
     var mBottomTemp: Float = -10f
+    /**
+     * Number of equal parts both side scales are divided into. Each inner boundary gets a dashed
+     * line and its two values; 1 leaves only the labels at the ends. Values below 1 count as 1.
+     */
+    var mScaleParts: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
     var mLastX: Int = 0
     var downPosition: Int = 0
     val mList: ArrayList<AnemometerRecord> = ArrayList()
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Draws the bottom axis line, the titles and the range labels first, then the curves and the
-     * selection, then the colored side axes over the curve ends, and finally the time ticks.
+     * Draws the bottom axis line, the titles, the range labels and the optional inner scale first,
+     * then the curves and the selection, then the colored side axes over the curve ends, and
+     * finally the time ticks.
      */
     override fun onDraw(canvas: Canvas) {
         //时间坐标轴
@@ -232,6 +243,7 @@
             getBaseline(mRect.bottom),
             mPaint
         )
+        drawInnerScale(canvas)
 
         val maxDataStamp: Long = getMaxDataStamp()
         val defaultTime: Long = 2 * 60 * 1000L
@@ -334,8 +346,9 @@
                 mPaint.pathEffect = null
 
                 mPaint.style = Paint.Style.FILL
-                // textAlign is still LEFT from the temperature range labels, so subtracting half a
-                // string's measured width centres it on the selected x.
+                // textAlign is still LEFT from the temperature labels, of the range or of the
+                // inner scale, so subtracting half a string's measured width centres it on the
+                // selected x.
                 mPaint.textSize = dp2px(8f)
 
                 //时间显示
@@ -587,6 +600,46 @@
     }
 
     /**
+     * Draws the inner boundaries set by mScaleParts, in the text size of the range labels. Draws
+     * nothing when one part is lower than a line of text, because the labels would overlap.
+     * Leaves textAlign LEFT, which the tooltip in onDraw relies on.
+     */
+    private fun drawInnerScale(canvas: Canvas) {
+        val partHeight: Float = mRect.height() / mScaleParts
+        if (partHeight < mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) {
+            return
+        }
+        mPaint.strokeWidth = dp2px(0.5f)
+        for (i in 1 until mScaleParts) {
+            val y: Float = mRect.bottom - partHeight * i
+            mPaint.style = Paint.Style.STROKE
+            mPaint.pathEffect = mDashPathEffect
+            mPaint.color = mColorTransFont2
+            canvas.drawLine(mRect.left, y, mRect.right, y, mPaint)
+            mPaint.pathEffect = null
+
+            mPaint.style = Paint.Style.FILL
+            mPaint.color = mColorTransFont
+            val wind: Float = mBottomWind + (mTopWind - mBottomWind) * i / mScaleParts
+            val temp: Float = mBottomTemp + (mTopTemp - mBottomTemp) * i / mScaleParts
+            mPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(
+                getPreFloat(wind).toString(),
+                mRect.left - dp2px(8f),
+                getBaseline(y),
+                mPaint
+            )
+            mPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(
+                getPreFloat(temp).toString(),
+                mRect.right + dp2px(8f),
+                getBaseline(y),
+                mPaint
+            )
+        }
+    }
+
+    /**
      * Multiplies by screen density and adds 0.5, returning a Float.
      */
     private fun dp2px(dpValue: Float): Float {
